The camera can only ease toward the player a quarter of the distance per frame. After a respawn or any other jump of the player, the view drifts across the map for many frames. At level start the first view is also left unclamped horizontally, so near the left or right edge it can show space outside the map until the first update. The game needs a way to put the camera straight on the player within the level limits, and the level start should use the same placement.

Today the camera is positioned directly in only one place. That is the code-20 branch of the cell scan, which puts the view at the start cell minus screenWidth, shifted 15 pixels by Player2.direction, and minus screenHeight vertically. Only cameraY is clamped there, between minCameraY and maxCameraY. The comment says outright that the horizontal value is left for updateCamera to clamp. The view window is then set from these raw values. From then on, updateCamera only eases: vertically by a quarter of cameraYError, horizontally by a quarter of cameraLagX, except near the level edges, where it snaps cameraX to Player2.px minus screenWidth. Nothing lets the game move the camera to the player at once when the player lands far away.

Take a screen 240 wide, so screenWidth is 120, with the start cell at x 32 and direction 1. The scan gives cameraX = 32 - 120 + 15 = -73 and sets the view window there, so the first frame drawn shows 73 pixels left of the map. Only the first updateFrame pulls it back to 0 through the minCameraX clamp. With the new code, the same input gives cameraX 0 straight away. When cameraX falls inside the limits, nothing changes. A start at x 400 still gives 295, as long as maxCameraX is at least that.

I will move the placement into one private helper. It takes a position, applies the same 15-pixel lead by facing direction and the same screenWidth and screenHeight offsets as the scan, and clamps both axes. The horizontal clamp uses the same order as updateCamera: minCameraX first, then maxCameraX. The vertical clamp checks maxCameraY first, as the scan does now. So when maxCameraX is negative for a map narrower than the screen, both paths still settle on the same value. The scan calls this helper with player.mInitPx and player.mInitPy. It cannot use the player's live position, because player.reset only runs later in initLevel. A public method passes Player2.px and player.getY(), the same values updateCamera reads, so callers can snap after a respawn. I prefer this to a flag that skips easing for one frame inside updateCamera. A flag would need the edge branch and the easing branch to agree about where to land, while a direct placement is one clear step the caller controls.

The helper must run after maxCameraX and maxCameraY are computed. loadLevel does that before the scan, so the level-start call is safe. It uses the scan-time screenHeight, which loadLevel computes with the offset of 20, so the vertical start value does not change. The public method relies on the camera limits and offsets that initLevel computes, so it is only meaningful between initLevel and reset. I will say so in its comment. After a snap, updateCamera keeps easing toward its own target, which adds 12 pixels and 4 pixels per unit of velocityX. That gap is small and closes in a few frames.

A test should start a level whose start cell lies near the left edge and check that cameraX is 0 right after initLevel, before any updateFrame. It should also move the player far away, call the snap, and check that cameraX and cameraY land inside the limits on the player's position in one step.

@@ -101,15 +101,8 @@
 					player.mInitPx = c * GameData.tileWidth;
 					player.mInitPy = r * GameData.tileHeight;
 					// The camera starts centred on the player start, shifted 15 pixels by facing
-					// direction; only the vertical value is clamped here, and updateCamera clamps
-					// the horizontal one.
-					cameraX = player.mInitPx - screenWidth + 15 * Player2.direction;
-					cameraY = player.mInitPy - (screenHeight);
-					if (cameraY > maxCameraY)
-						cameraY = maxCameraY;
-					else if (cameraY < minCameraY)
-						cameraY = minCameraY;
-					this.setViewWindow(cameraX, cameraY, GameData.screenWidth, GameData.screenHeight);
+					// direction and clamped on both axes, so the first view stays inside the map.
+					placeCamera(player.mInitPx, player.mInitPy);
 					break;
 
 				case 27:
@@ -326,6 +319,32 @@
 		this.setViewWindow(cameraX, cameraY, GameData.screenWidth, GameData.screenHeight);
 	}
 
+	/**
+	 * Places the view straight on the given position, with the same 15 pixel lead by facing
+	 * direction as the level start, and clamps it to the camera limits on both axes.
+	 */
+	private void placeCamera(int x, int y) {
+		cameraX = x - screenWidth + 15 * Player2.direction;
+		cameraY = y - (screenHeight);
+		if (cameraX < minCameraX)
+			cameraX = minCameraX;
+		else if (cameraX > maxCameraX)
+			cameraX = maxCameraX;
+		if (cameraY > maxCameraY)
+			cameraY = maxCameraY;
+		else if (cameraY < minCameraY)
+			cameraY = minCameraY;
+		this.setViewWindow(cameraX, cameraY, GameData.screenWidth, GameData.screenHeight);
+	}
+
+	/**
+	 * Jumps the camera to the player's current position instead of easing toward it, for example
+	 * after a respawn. Only valid between initLevel and reset.
+	 */
+	public final void snapCameraToPlayer() {
+		placeCamera(Player2.px, player.getY());
+	}
+
 	public final void initLevel() throws Exception {
 		GameScreen.mapEmpty = false;
 		loadLevel();
